The member recharge screen lists every recharge as its own separate row. When a member tops up the same card several times in the period, those rows are scattered among everyone else's, and the manager has to find them and add the amounts by hand to see what that member put in.

Recharges made by the same member on the same card should stand together, led by a line with their combined amount and how many there were. Members keep the order of their first recharge in the list. A member with one recharge should look as today, and every single recharge must stay visible with its amount and time.

The loop in show goes through bean.getRechargeList() in the order it arrives and inflates one row per entry. Each row stands alone: the name slot gets the member name and card number, tv_num the amount, tv_unit the unit, and tv_percent the time. Nothing connects two entries that carry the same name and card, so a member who recharges repeatedly appears as several identical labels at unrelated positions. The three totals that the opening comment mentions cover the whole list and say nothing about one member.

A small example makes the gap plain. Suppose the answer holds member A with card 1001 and amount 200 at 10:05, member B with card 1002 and amount 100 at 11:00, and member A with card 1001 again and amount 50.5 at 12:00. Today the list shows three rows in exactly that order: A 1001 with 200, B 1002 with 100, A 1001 with 50.5. The fact that A has put in 250.5 over two recharges appears nowhere, and with a long list the two rows may be far apart.

With the new lines the same answer yields four rows. First comes A 1001 with 250.5 and 共2笔 in the slot that otherwise holds the time. Below it stand two rows labelled 单笔充值, indented by a full-width space, with 200 at 10:05 and 50.5 at 12:00. Then B 1002 follows with 100 at 11:00, and that row reads exactly as it does now, because a member with one recharge gets no summary row and keeps the full label.

The grouping key is the label the screen already builds: member name, a space, card number. I prefer it to the card number alone. Rows merge exactly when the user would read the same label on them today, and two people whose card numbers happened to be missing do not fall into one group just for that. The price is that one card recorded under two different names gives two groups, and that two people with the same name and no card number would share one. Probably every recharge carries a card number, which makes both cases rare, but that has to be checked against the service.

I use a LinkedHashMap because the order matters to the reader. Members appear in the order of their first entry in the answer, and the entries inside a group keep their relative order. The consequence is that the list as a whole no longer follows the arrival order once someone recharges twice: in the example, A's 12:00 recharge now stands above B's 11:00 one. That is the point of gathering them. If the service answers newest first, which I do not assume, the member with the latest recharge still comes first. A plain HashMap would shuffle members unpredictably, and sorting by name or amount would be a different request.

The combined amount is added up in BigDecimal, built from the text form of each amount. These are sums of money, and adding binary fractions one after another collects small errors, whereas decimal addition gives exactly 250.5 for 200 and 50.5. Going through String.valueOf also means the code does not depend on whether getAmount returns a primitive or a decimal object; it is probably a double. The same mFormat then writes the sum, so the summary row and the single rows share one number style.

Folding a member's recharges away behind a tap is the obvious alternative, and it would make the list shorter. I leave it out because it hides figures that the screen shows at once today, and because the open and closed state would then need keeping when the screen is rebuilt. Another option is to merge a member's recharges into one row outright, but that loses the individual times and amounts. A summary row above the details answers the question and takes nothing away.

There are now two kinds of row, so the inflating and filling of item_revenue_type_detail moves into a helper, addRow, that takes the name, the amount text and a note. It still hides the icon and the rate and still writes 元 as the unit, so both kinds look alike apart from their text. The comment about the slots moves with it and now says that the note slot holds either the recharge time or the number of recharges. The file's opening comment and the class comment both describe the list as separate recharges, so they are brought in line too.

The edges hold up. An empty answer leaves the map empty, no row is added, and the empty notice still depends on bean.getRechargeList().isEmpty() as before. The list is still cleared before it is filled, so a second call of show rebuilds the groups from the new bean and no map survives between calls. The screen is started from RevenueChartFragment by an Intent naming the class, and nothing in that contract changes.

A test should feed show the three-entry answer above and pin down the four rows in order, with their labels, amounts and notes. A second case with only distinct members should give one row per entry with today's texts, so that the ordinary list is proven unchanged. It is also worth checking two cards under one name, which must stay two separate rows, and amounts such as 0.1 and 0.2, whose summary must come to 0.3. An empty list should show no row at all and leave the empty notice visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the member recharge screen in one pass. onCreate fills the header from the app context
  * and the intent, shows loading, and asks the revenue service for the recharges of that period,
- * store and area. The answer arrives on the main thread, where show fills the three totals and one
- * row per recharge; a failure hides loading and toasts a message instead. The subscription ends at
+ * store and area. The answer arrives on the main thread, where show fills the three totals and the
+ * recharges gathered by member, led by a summary row for each member with more than one; a failure
+ * hides loading and toasts a message instead. The subscription ends at
  * the DESTROY event, so a late answer never reaches a destroyed screen.
  */
 package com.galrovio.canboss.view.revenue;
@@ -22,14 +23,20 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Member recharges of the overview's period (extras data and group) for the selected store or
- * area: amount recharged, amount given, number of recharges, and each recharge.
+ * area: amount recharged, amount given, number of recharges, and each recharge, gathered by member
+ * with a combined amount for members who recharged more than once.
  */
 public class RevenueMemberRechargeActivity extends BaseTitleActivity {
 
@@ -73,20 +80,50 @@
         LinearLayout list = findViewById(R.id.lly_recharge_list);
         // Clearing first keeps rows from doubling if show runs again on the same layout.
         list.removeAllViews();
+        // Keyed by member name and card number; the linked map keeps members in the order of their
+        // first recharge in the answer.
+        Map<String, List<RevenueMemberRechargeBean.RechargeListBean>> members = new LinkedHashMap<>();
         for (RevenueMemberRechargeBean.RechargeListBean item : bean.getRechargeList()) {
-            // Reuses the type-detail row, hiding its icon and rate; the name slot carries member
-            // name and card number, the percent slot the recharge time.
-            View row = LayoutInflater.from(this).inflate(R.layout.item_revenue_type_detail, list, false);
-            row.findViewById(R.id.icon).setVisibility(View.GONE);
-            row.findViewById(R.id.tv_rate).setVisibility(View.GONE);
-            ((TextView) row.findViewById(R.id.txt_name)).setText(item.getMemberName() + " " + item.getCardNo());
-            ((TextView) row.findViewById(R.id.tv_num)).setText(mFormat.format(item.getAmount()));
-            ((TextView) row.findViewById(R.id.tv_unit)).setText("元");
-            ((TextView) row.findViewById(R.id.tv_percent)).setText(item.getTime());
-            list.addView(row);
+            String member = item.getMemberName() + " " + item.getCardNo();
+            if (!members.containsKey(member)) {
+                members.put(member, new ArrayList<>());
+            }
+            members.get(member).add(item);
+        }
+        for (Map.Entry<String, List<RevenueMemberRechargeBean.RechargeListBean>> member : members.entrySet()) {
+            List<RevenueMemberRechargeBean.RechargeListBean> recharges = member.getValue();
+            String name = member.getKey();
+            if (recharges.size() > 1) {
+                // Added up in decimal, so the combined amount is exact.
+                BigDecimal sum = BigDecimal.ZERO;
+                for (RevenueMemberRechargeBean.RechargeListBean item : recharges) {
+                    sum = sum.add(new BigDecimal(String.valueOf(item.getAmount())));
+                }
+                addRow(list, name, mFormat.format(sum), "共" + recharges.size() + "笔");
+                // The summary row names the member, so the rows below it need not.
+                name = "　单笔充值";
+            }
+            for (RevenueMemberRechargeBean.RechargeListBean item : recharges) {
+                addRow(list, name, mFormat.format(item.getAmount()), item.getTime());
+            }
         }
         // The empty notice shows only when there are no recharges; the totals above it are filled
         // either way.
         findViewById(R.id.tv_recharge_empty).setVisibility(bean.getRechargeList().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reuses the type-detail row, hiding its icon and rate; the percent slot carries the note, which
+     * is the recharge time or, in a summary row, the number of recharges.
+     */
+    private void addRow(LinearLayout list, CharSequence name, CharSequence amount, CharSequence note) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_revenue_type_detail, list, false);
+        row.findViewById(R.id.icon).setVisibility(View.GONE);
+        row.findViewById(R.id.tv_rate).setVisibility(View.GONE);
+        ((TextView) row.findViewById(R.id.txt_name)).setText(name);
+        ((TextView) row.findViewById(R.id.tv_num)).setText(amount);
+        ((TextView) row.findViewById(R.id.tv_unit)).setText("元");
+        ((TextView) row.findViewById(R.id.tv_percent)).setText(note);
+        list.addView(row);
+    }
 }
